The daily recommendation screen can only show the one record picked when it opens. Choosing the 每日推荐 menu item on this screen stacks a fresh copy of the screen on the back stack, and a leftward swipe does nothing. Deleting the shown food always closes the screen.

I want to get another recommendation in place, from the menu item or a leftward swipe, without piling up screens. It should avoid repeating the food already on screen when possible. After a delete, the screen should move on to another food and close only when none is left.

Today the screen loads its food once, in onCreate, by calling FoodManage.randomFood. When the result is not null, an inline block fills the five result views and the picture. Nothing afterwards can change which food is shown. The menu's EVERY case starts a new EveryActivity, and its comment already says the current instance stays below it on the back stack. So asking for "another recommendation" three times leaves three stale copies of the screen, each registered in ActivitysUtils.activityList until it is destroyed. The other screens reach this one through plain intents that only name the class, so they are not affected by anything that happens inside it.

The cause is structural. Display logic lives only inside onCreate, so the only way to show a different record is to create a new activity. I will move the filling of the views into a method that takes a Food. I will add a second method that asks for a different record and shows it, and send the EVERY menu item and a leftward fling to it. The intent-based approach already in the code could be kept with a flag like single-top. The current instance would only receive onNewIntent, though, so filling the views would still have to move out of onCreate. Swapping the record in place is simpler and matches what the user asked for.

Picking "another" record needs care, because randomFood can hand back the record already on screen. I will wrap it in a picker that takes the food to avoid. The picker retries up to a fixed number of tries, stored as MAX_PICK_TRIES = 5, until the fid differs. If every try returns the avoided record, the last answer is returned anyway, so a table with a single record still shows something. A null from randomFood stops the search at once and is returned, since retrying an empty or broken table is pointless. With a null avoid value the first answer is accepted, which is exactly the old onCreate behaviour.

Comparing fids is awkward because getFid's type is only known from its use as the first argument of insertNewword and deleteFood. To compare safely whether it is a primitive or a boxed value, I will compare String.valueOf of both fids. That avoids reference comparison of boxed numbers and works for any type.

The picture handling needs attention once the same ImageView is reused. The old code calls setImageBitmap when a bitmap loads. Otherwise it sets the icon as the view's background and never clears anything, which was fine for a single display. On a swap, a food with a picture followed by one without would leave the old bitmap drawn over the fallback icon. The reverse order would leave the icon behind the new picture. I will not clear the layout's own src or background on the first display, because that would change how the first food looks. So I will track two flags, picShown and iconShown. I clear the bitmap only when one of ours is showing, and clear the background with setBackgroundResource(0) only when we set the icon.

The title's fake-bold setting also moves into the display method, so every swapped-in title looks the same as the first one.

When the menu or fling asks for another food and the picker returns null, the current food stays on screen. The same toast as in onCreate, 不好意思，数据丢失！, is shown. If the picker returns the same record because it is the only one, the screen simply shows it again.

The button handlers read the food field lazily, and that now matters. The add-word handler starts a thread that reads food when it runs, not when the button was pressed. The user could swipe to another food before the thread runs, and the wrong record would be added. I will capture the food in a final local at click time and let the thread use only that. The modify handler builds its intent synchronously on the UI thread, so it already sends whatever is on screen at the moment of the click and needs no change.

Deletion has the same issue, and it is also where the new behaviour lives. Today the positive button starts a thread that deletes by food.getFid() and then calls finish() from that worker thread. I will capture the food when the deletion is confirmed. The worker thread deletes it and then asks the picker for another record, avoiding the deleted one. The worker thread already builds a FoodManage, so calling the picker there keeps the database work off the UI thread just as the delete was. The result is handed to runOnUiThread. If nothing comes back, or the only answer is still the deleted record (which would mean the delete did not take), the screen finishes as it does today. Otherwise the new food becomes the field and is shown. Touching the views from the worker thread would be wrong, which is why the display runs through runOnUiThread. That also moves finish() onto the UI thread, which is harmless.

If no food was loaded at all, the captured value is null. No delete happens and the picker runs with a null avoid value. If a record appears, it is shown; otherwise the screen closes as before.

For the fling, the existing test is e1.getX() - e2.getX() < -100, which closes the screen on a rightward move. I will add an else-if for a difference greater than 100 that swaps in another food and reports the fling as consumed. Take a fling from x=200 to x=50. The difference is 150: today it does nothing and returns false; afterwards it shows another food and returns true. From x=50 to x=200 the difference is -150, which still closes the screen. Moves of exactly 100 in either direction still do nothing, because both comparisons are strict. The Javadoc above onFling currently says a move from 200 to 50 does nothing. That sentence becomes false and must be rewritten, and so must the header comment's summary of what the menu and the fling do.

In the menu, EVERY ends up calling the swap directly and still sets flag to true. The other cases are untouched. The menu label stays 每日推荐, because on this screen "today's recommendation" and "another recommendation" are the same request.

Tests should pin down several things. Leftward and rightward flings past 100 pixels swap and close respectively, and a move of exactly 100 does neither. With a single record in the table, the swap keeps showing it rather than looping or showing the toast. With an empty table, the swap keeps the current view and toasts. Switching between a food with a picture and one without leaves neither the old bitmap nor the icon background behind. Adding a word right before a swap stores the fid that was on screen at the click. Deleting the last remaining record closes the screen, while deleting one of several leaves the screen open on a different fid.

@@ -3,8 +3,11 @@
  * picture) and offers actions on it. onCreate registers the activity in the shared
  * ActivitysUtils.activityList and loads the record through FoodManage.randomFood. It then fills
  * the views and wires the back, modify, add-word, delete and exit buttons. Each button handler
- * later reads the food field set here. onDestroy takes the activity out of that list again; the
- * options menu opens the app's other screens by item id, and a rightward fling closes the screen.
+ * works on the food shown at the moment it is pressed. The shown food can be swapped in place:
+ * the 每日推荐 menu item and a leftward fling pick another record, avoiding the current one when
+ * possible, and deleting moves on to another record or closes the screen when none is left.
+ * onDestroy takes the activity out of that list again; the other menu items open the app's other
+ * screens by item id, and a rightward fling closes the screen.
  */
 package cn.torlevia.ui;
 
@@ -75,6 +78,12 @@
 	
 	// 每日推荐的美食
 	private Food food;
+	// 换一个美食时，为避开当前美食最多尝试的次数
+	private final int MAX_PICK_TRIES = 5;
+	// 图片控件当前是否显示着美食图片
+	private boolean picShown = false;
+	// 图片控件当前是否以缺省图片为背景
+	private boolean iconShown = false;
 
 	// 字典版
 	private final int DICTIONARY = 0;
@@ -126,33 +135,13 @@
 		categoryTitle.getPaint().setFakeBoldText(true);
 		
 		// 随机获得一个美食
-		FoodManage foodManage = new FoodManage(this);
 		// randomFood can return null; in that case only a toast is shown, the result views keep
 		// their layout text and the buttons below are still wired.
-		food = foodManage.randomFood();
+		food = pickRandomFood(null);
 		if(food == null) {
 			Toast.makeText(this, "不好意思，数据丢失！", Toast.LENGTH_LONG).show();
 		} else {
-			titleResult.setText(food.getCn_name());
-			// 标题字体加粗
-			titleResult.getPaint().setFakeBoldText(true);
-			enNameResult.setText(food.getEn_name());
-			introduceResult.setText(food.getIntroduce());
-			cookingResult.setText(food.getCooking());
-			categoryResult.setText(food.getCategory());
-			Bitmap bitmap = null;
-			String imagePath = food.getPic();
-			// 获得bitmap
-			if ((imagePath != null) && (!"".equals(imagePath))) {
-				bitmap = BitmapUtils.getPic(imagePath);
-			}
-			if (bitmap != null) {
-				picView.setImageBitmap(bitmap);
-			} else { // 没有找到图片，使用缺省图片
-				// The fallback icon is set as the view's background rather than through
-				// setImageBitmap.
-				picView.setBackgroundResource(R.drawable.icon);
-			}
+			showFood(food);
 		}
 		
 		// 返回操作
@@ -182,6 +171,9 @@
 				R.id.add_newword_button);
 		addNewwordButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The food shown at the moment of the click, so a later swap does not change
+				// which record is added.
+				final Food current = food;
 				// 添加生词，另开一个线程
 				new Thread() {
 					@Override
@@ -190,9 +182,9 @@
 							new NewwordManage(
 									EveryActivity.this);
 						// 没有美食时不添加
-						if (food != null)
+						if (current != null)
 							newwordManage.insertNewword(
-								food.getFid(), 
+								current.getFid(), 
 								System.currentTimeMillis());
 					} 
 				}.start();
@@ -220,20 +212,34 @@
 									public void onClick(DialogInterface dialog, 
 											int which) {
 										// 删除当前美食
+										// The food shown when the deletion is confirmed.
+										final Food deleted = food;
 										new Thread() {
 											@Override
 											public void run() {
 												FoodManage foodManage = 
 													new FoodManage(
 															EveryActivity.this);
-												// Deletion is by the record's fid, and finish()
-												// comes after it on the same thread, so the screen
-												// closes only once deleteFood has returned.
-												if (food != null)
+												// Deletion is by the record's fid; the next
+												// food is picked on the same thread only once
+												// deleteFood has returned.
+												if (deleted != null)
 													foodManage.deleteFood(
-														food.getFid());
-												// 销毁当前EveryActivity
-												finish();
+														deleted.getFid());
+												final Food next = pickRandomFood(deleted);
+												runOnUiThread(new Runnable() {
+													public void run() {
+														if ((next == null) || ((deleted != null)
+																&& sameFood(next, deleted))) {
+															// 没有其他美食，销毁当前EveryActivity
+															finish();
+														} else {
+															// 显示下一个美食
+															food = next;
+															showFood(food);
+														}
+													}
+												});
 											}
 										}.start();
 									}
@@ -253,6 +259,80 @@
 		// Removing the activity here keeps the shared list from holding a destroyed activity.
 		ActivitysUtils.activityList.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 随机获得一个美食，尽量避开指定的美食
+	 * Asks FoodManage.randomFood up to MAX_PICK_TRIES times for a record whose fid differs from
+	 * avoid. A null avoid accepts the first answer. If every try returns the avoided record, the
+	 * last answer is returned anyway, so a table holding one record still shows it. A null from
+	 * randomFood ends the search at once and is returned.
+	 */
+	private Food pickRandomFood(Food avoid) {
+		FoodManage foodManage = new FoodManage(this);
+		Food picked = null;
+		for (int i = 0; i < MAX_PICK_TRIES; i++) {
+			picked = foodManage.randomFood();
+			if ((picked == null) || (avoid == null) || !sameFood(picked, avoid)) {
+				break;
+			}
+		}
+		return picked;
+	}
+
+	/** 判断两个美食是否为同一条记录 */
+	private boolean sameFood(Food first, Food second) {
+		// fid is compared through its text form, which works whatever type getFid returns
+		return String.valueOf(first.getFid()).equals(
+				String.valueOf(second.getFid()));
+	}
+
+	/** 换一个美食，在当前页面显示 */
+	private void showAnotherFood() {
+		Food next = pickRandomFood(food);
+		if (next == null) {
+			// 保留当前美食
+			Toast.makeText(this, "不好意思，数据丢失！", Toast.LENGTH_LONG).show();
+		} else {
+			food = next;
+			showFood(food);
+		}
+	}
+
+	/** 把美食显示到各控件上 */
+	private void showFood(Food shown) {
+		titleResult.setText(shown.getCn_name());
+		// 标题字体加粗
+		titleResult.getPaint().setFakeBoldText(true);
+		enNameResult.setText(shown.getEn_name());
+		introduceResult.setText(shown.getIntroduce());
+		cookingResult.setText(shown.getCooking());
+		categoryResult.setText(shown.getCategory());
+		Bitmap bitmap = null;
+		String imagePath = shown.getPic();
+		// 获得bitmap
+		if ((imagePath != null) && (!"".equals(imagePath))) {
+			bitmap = BitmapUtils.getPic(imagePath);
+		}
+		if (bitmap != null) {
+			if (iconShown) {
+				// 去掉前一个美食留下的缺省图片背景
+				picView.setBackgroundResource(0);
+				iconShown = false;
+			}
+			picView.setImageBitmap(bitmap);
+			picShown = true;
+		} else { // 没有找到图片，使用缺省图片
+			if (picShown) {
+				// 去掉前一个美食的图片，否则会盖住缺省图片
+				picView.setImageBitmap(null);
+				picShown = false;
+			}
+			// The fallback icon is set as the view's background rather than through
+			// setImageBitmap.
+			picView.setBackgroundResource(R.drawable.icon);
+			iconShown = true;
+		}
 	}
 
 	@Override
@@ -304,11 +384,10 @@
 			break;
 		// 前往每日推荐页页面(当前页面) 
 		case EVERY:
-			// 新建一个意图
-			Intent everyIntent = new Intent(this, EveryActivity.class);
-			// A new instance of this same activity is started, and its onCreate picks a fresh
-			// random food; the current instance stays below it on the back stack.
-			startActivity(everyIntent);
+			// 换一个美食
+			// The current instance swaps to another random food in place instead of stacking a
+			// new copy of this screen on the back stack.
+			showAnotherFood();
 			flag = true;
 			break;
 		// 显示应用程序介绍页面
@@ -368,7 +447,9 @@
 	/**
 	 * e1 is the gesture's down event and e2 the up event, so a negative difference means the
 	 * finger moved right; from x=50 to x=200 gives -150, which is below -100 and closes the
-	 * screen, while moving from 200 to 50 gives 150 and does nothing. Velocity is ignored.
+	 * screen. A positive difference above 100 means the finger moved left; from 200 to 50 gives
+	 * 150, which swaps in another food. Moves of 100 or less either way do nothing. Velocity is
+	 * ignored.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -378,6 +459,10 @@
 			// 销毁当前Activity
 			finish();
 			flag = true;
+		} else if (e1.getX() - e2.getX() > 100) {
+			// 向左滑动，换一个美食
+			showAnotherFood();
+			flag = true;
 		}
 		return flag;
 	}
